When a list row is recycled for another group, any button whose feature flag is off keeps the click listener it was given for the earlier group. Tapping it then plays, favourites, downloads or deletes the wrong group. The subtitle button has a related problem: in video mode it gets two listeners in a row, and the second silently replaces the first. Binding a row should leave every button either wired to the row's current group or with no action, and the subtitle button should get exactly one listener. Code that binds single buttons directly must keep working as it does now.

Today bindAll tests one Globals flag per button and, when the flag is set, calls the matching bind method on Globals.rowHolder. When a flag is false, nothing happens to that button. The comment at the top of bindAll already admits the consequence: on a recycled row the button keeps whatever listener it had, which is the one bound for an earlier group. Each bind method captures the group in a final local at bind time, so that stale listener keeps the old GroupInfo for as long as it stays on the view.

That is a real hazard, not a cosmetic one. Take a row first bound for group A with every flag on, then recycled for group B while favoriteEnabled is false. Under the present lines the favorite button still calls GroupActions.onFavoriteClick with A. The same happens with trashEnabled false, and then the stale listener reaches onTrashClick for a group the row no longer shows. Downloads and play behave the same way.

The subtitle button has its own awkwardness. bindSubtitle runs when subtitleEnabled is set, and later, if videoModeFlag is set, bindSubtitleAgain sets a new listener on the same subtitleButton. An Android view holds only one click listener, so the toggle listener wins. The result is right, but it depends on statement order, the first listener is built only to be thrown away, and the comment has to warn people not to reorder the calls.

The fix I want is that bindAll makes a decision for every button it manages. Either the button is bound for the current group, or its listener is cleared. Clearing means setOnClickListener(null), which drops any earlier listener. Nothing stale can survive a rebind then, whatever the flags were last time.

I considered changing the bind methods themselves so that each one reads its own flag and clears itself when disabled. That would break direct callers. FileDownloadTask calls bindPlay, bindDownload and bindDelete directly, and GroupActions calls bindDownload, and both expect those calls to bind unconditionally. So the bind methods keep their exact meaning. The decision stays in bindAll, and I add a matching public unbind method per button next to each bind method. That follows the file's existing one-method-per-button layout. It also gives the direct callers a way to clear a single button later if they need to, without reaching into the holder's fields themselves.

A single private helper that takes a View and clears it would be shorter. But bindAll is written entirely in terms of per-button operations on a GroupRowHolder, and a view-level helper would force bindAll to name the holder's button fields directly. The named unbind methods keep bindAll reading as a list of button decisions, with the field access kept inside small methods, just as the bind methods keep it today.

For the subtitle button I collapse the two steps into one decision. If videoModeFlag is set, bindSubtitleAgain binds onSubtitleToggle. Otherwise, if subtitleEnabled is set, bindSubtitle binds onSubtitleClick. Otherwise the button is cleared. I keep the precedence exactly as the present code produces it. Today, with videoModeFlag true and subtitleEnabled false, bindSubtitle is skipped but bindSubtitleAgain still runs, so the toggle listener is bound. The new chain does the same. With both flags true, today's outcome is the toggle listener, and the new chain binds only that one. With videoModeFlag false, the outcome depends only on subtitleEnabled, as before, except that false now clears the button.

The only visible change to callers of bindAll is that disabled buttons no longer keep a stale action. For a fresh row, whose buttons had no listener to begin with, the outcome is unchanged. One Android detail is worth noting: setOnClickListener marks a view clickable even when given null, so a cleared button still shows press feedback but does nothing. Whether a disabled button should be hidden or greyed out is a layout matter handled elsewhere, probably where the flags are set. I leave that alone.

bindAll currently reads Globals.rowHolder on every line. I read it once into a local at the top. None of the bind or unbind methods touch Globals, so the value cannot change during the call. This just keeps the longer if/else chain readable. The class comment still says Globals.rowHolder and its group must be set before bindAll runs, and that remains true. A null holder would still fail on the first bind or unbind call, though now it fails even when every flag is false, where before it failed only if some flag was set, and I do not add a guard for it.

The order of the other buttons does not matter, because each touches a different view. I keep the original order so the body stays easy to compare with the flags. The subtitle decision sits where bindSubtitle used to be, and the separate videoModeFlag block further down goes away.

Several comments become false and have to change. The class comment says bindAll only calls bind methods, and that bindSubtitleAgain runs after bindSubtitle and replaces its listener. The comment in bindAll about a false flag leaving the old listener in place is wrong now. So is the one insisting that the videoModeFlag block stay after bindSubtitle. The javadoc on bindSubtitleAgain says whichever of the two runs last decides, which bindAll no longer relies on. I reword it: the two are alternatives for the same button, and bindAll picks one. The comment inside bindPlayLoop about setOnClickListener replacing earlier listeners is still accurate and stays.

A second example, in video mode. With videoModeFlag true and subtitleEnabled true, the present code constructs an onSubtitleClick listener and then replaces it with an onSubtitleToggle listener. The new code constructs only the toggle listener. In both cases a click calls GroupActions.onSubtitleToggle with the group captured at bind time. With both flags false on a row that previously showed a video-mode group, the present code leaves the old toggle listener holding the old group. The new code clears it, so a click reaches no handler.

A test should bind a holder with all flags on, then switch individual flags off, point the holder at a different group, and call bindAll again. For each disabled button it should assert that hasOnClickListeners() is false. For each enabled button it should assert that a click reaches the handler with the new group. It should cover the four combinations of videoModeFlag and subtitleEnabled and check which subtitle handler, if any, a click reaches. It should also confirm that calling bindPlay, bindDownload and bindDelete directly still binds regardless of the flags.

@@ -1,10 +1,11 @@
 /*
  * Wires click listeners on the buttons of the row in Globals.rowHolder, each listener passing that
  * row's GroupInfo to a matching GroupActions handler. bindAll checks one Globals flag per button
- * and calls the matching bind method, so Globals.rowHolder and its group must be set before it
- * runs. Each bind method reads the group once, at bind time, and the listener keeps that
- * reference. When videoModeFlag is set, bindSubtitleAgain runs after bindSubtitle and replaces the
- * listener on the same subtitle button.
+ * and either calls the matching bind method or clears that button's listener, so Globals.rowHolder
+ * and its group must be set before it runs. Each bind method reads the group once, at bind time,
+ * and the listener keeps that reference. The subtitle button gets exactly one listener: the one
+ * from bindSubtitleAgain when videoModeFlag is set, otherwise the one from bindSubtitle when
+ * subtitles are enabled, otherwise none.
  */
 package com.briverel.videosfromjworg;
 
@@ -20,29 +21,46 @@
      * Binds the click listeners of every enabled button of the current row.
      */
     public static void bindAll() {
-        // Each flag is tested on its own. A false flag leaves that button with whatever listener
-        // it already had, which on a recycled row is the one bound for an earlier group.
+        final GroupRowHolder holder = Globals.rowHolder;
+        // Every button is either bound for the current group or cleared. A false flag must not
+        // leave the listener a recycled row was given for an earlier group.
         if (Globals.playLoopEnabled)
-            bindPlayLoop(Globals.rowHolder);
+            bindPlayLoop(holder);
+        else
+            unbindPlayLoop(holder);
         if (Globals.shuffleEnabled)
-            bindShuffle(Globals.rowHolder);
-        if (Globals.subtitleEnabled)
-            bindSubtitle(Globals.rowHolder);
+            bindShuffle(holder);
+        else
+            unbindShuffle(holder);
+        // The subtitle button gets a single listener. Video mode binds onSubtitleToggle whether or
+        // not subtitles are enabled; otherwise subtitleEnabled chooses between onSubtitleClick
+        // and no listener at all.
+        if (Globals.videoModeFlag)
+            bindSubtitleAgain(holder);
+        else if (Globals.subtitleEnabled)
+            bindSubtitle(holder);
+        else
+            unbindSubtitle(holder);
         if (Globals.playEnabled)
-            bindPlay(Globals.rowHolder);
+            bindPlay(holder);
+        else
+            unbindPlay(holder);
         if (Globals.favoriteEnabled)
-            bindFavorite(Globals.rowHolder);
+            bindFavorite(holder);
+        else
+            unbindFavorite(holder);
         if (Globals.languageEnabled)
-            bindVideoLanguage(Globals.rowHolder);
-        // This must stay after bindSubtitle. An Android view keeps only one click listener, so in
-        // video mode the subtitle button ends up calling onSubtitleToggle instead of
-        // onSubtitleClick.
-        if (Globals.videoModeFlag)
-            bindSubtitleAgain(Globals.rowHolder);
+            bindVideoLanguage(holder);
+        else
+            unbindVideoLanguage(holder);
         if (Globals.downloadEnabled)
-            bindDownload(Globals.rowHolder);
+            bindDownload(holder);
+        else
+            unbindDownload(holder);
         if (Globals.trashEnabled)
-            bindDelete(Globals.rowHolder);
+            bindDelete(holder);
+        else
+            unbindDelete(holder);
 
     }
 
@@ -62,6 +80,12 @@
 
     }
 
+    public static void unbindPlayLoop(GroupRowHolder groupRowHolder) {
+        groupRowHolder.playLoopButton.setOnClickListener(null);
+
+        return;
+    }
+
     public static void bindShuffle(GroupRowHolder groupRowHolder) {
         final GroupInfo local_2 = groupRowHolder.group;
 
@@ -75,6 +99,12 @@
         return;
     }
 
+    public static void unbindShuffle(GroupRowHolder groupRowHolder) {
+        groupRowHolder.shuffleButton.setOnClickListener(null);
+
+        return;
+    }
+
     public static void bindSubtitle(GroupRowHolder groupRowHolder) {
         final GroupInfo local_2 = groupRowHolder.group;
 
@@ -88,6 +118,15 @@
         return;
     }
 
+    /**
+     * Clears the subtitle button, whichever of bindSubtitle or bindSubtitleAgain bound it.
+     */
+    public static void unbindSubtitle(GroupRowHolder groupRowHolder) {
+        groupRowHolder.subtitleButton.setOnClickListener(null);
+
+        return;
+    }
+
     public static void bindPlay(GroupRowHolder groupRowHolder) {
         final GroupInfo local_2 = groupRowHolder.group;
 
@@ -101,6 +140,12 @@
         return;
     }
 
+    public static void unbindPlay(GroupRowHolder groupRowHolder) {
+        groupRowHolder.playButton.setOnClickListener(null);
+
+        return;
+    }
+
     public static void bindFavorite(GroupRowHolder groupRowHolder) {
         final GroupInfo local_2 = groupRowHolder.group;
 
@@ -114,6 +159,12 @@
         return;
     }
 
+    public static void unbindFavorite(GroupRowHolder groupRowHolder) {
+        groupRowHolder.favoriteButton.setOnClickListener(null);
+
+        return;
+    }
+
     public static void bindVideoLanguage(GroupRowHolder groupRowHolder) {
         final GroupInfo local_2 = groupRowHolder.group;
 
@@ -127,9 +178,16 @@
         return;
     }
 
+    public static void unbindVideoLanguage(GroupRowHolder groupRowHolder) {
+        groupRowHolder.languageButton.setOnClickListener(null);
+
+        return;
+    }
+
     /**
-     * Targets the same subtitleButton as bindSubtitle, so whichever of the two runs last decides
-     * what a subtitle click does.
+     * Targets the same subtitleButton as bindSubtitle and is its alternative in video mode.
+     * bindAll calls only one of the two, so the button never holds a listener that is replaced
+     * in the same pass.
      */
     public static void bindSubtitleAgain(GroupRowHolder groupRowHolder) {
         final GroupInfo local_2 = groupRowHolder.group;
@@ -157,6 +215,12 @@
         return;
     }
 
+    public static void unbindDownload(GroupRowHolder groupRowHolder) {
+        groupRowHolder.downloadButton.setOnClickListener(null);
+
+        return;
+    }
+
     public static void bindDelete(GroupRowHolder groupRowHolder) {
         final GroupInfo local_2 = groupRowHolder.group;
 
@@ -169,4 +233,10 @@
 
         return;
     }
+
+    public static void unbindDelete(GroupRowHolder groupRowHolder) {
+        groupRowHolder.trashButton.setOnClickListener(null);
+
+        return;
+    }
 }
